Decoding a CardInfo fails when the input has no assuranceDetails key, even though null is an acceptable value for that field. Card data that simply omits the assurance details should decode as if the field were an explicit null, because one absent piece of supplementary information should not make the whole payment method unreadable. A missing cardDetails or cardNetwork must still be rejected.

The descriptor registers cardDetails, assuranceDetails and cardNetwork with false as the second argument to addElement, so all three count as required. Decoding matches that: the mask in seen reaches the CardInfo constructor just as the loop left it, and the comment above the return spells out the result, an exception instead of a stored null when the assuranceDetails key is absent. The constructor reports missing fields against a full mask of 7, so any unset bit probably ends in that exception.

That is too strict for this one field. Null is already a legitimate value for it, so a payload that leaves the key out carries the same information as one that spells out null, yet only the second decodes. The cost goes beyond the card object: PaymentMethodDataSerializer decodes a CardInfo as its element 2, so the exception takes the surrounding payment method data down with it. The two strings are different, since there is no sensible value to put in their place.

Two things have to agree. The descriptor should declare assuranceDetails optional, because a format may consult that flag when it decides how to treat an absent key, and a descriptor that says required while the decoder tolerates absence would be misleading. The decoder then has to account for the absent element, which I do by setting bit 2 once the structure has ended. The local is still null if the element never arrived, so no value needs assigning, and if it did arrive the bit is already set and the operation does nothing. Relaxing the check in the CardInfo constructor would also work, but it would spread the rule over a second class, whereas the knowledge of which keys may be absent belongs next to the descriptor.

Take input with cardDetails and cardNetwork only. The loop ends with seen at 5, and today the constructor throws. With the new line 5 becomes 7, and the result is a CardInfo whose assuranceDetails is null. Now take input with cardDetails only: seen is 1 today and becomes 3, so bit 4 is still unset and the input is still rejected. One visible difference there is that the missing-field error should name only cardNetwork, since assuranceDetails no longer counts as missing. The names, their order and the element count of 3 stay as they are in the descriptor.

Tests should pin down that an absent key and an explicit null both give a null assuranceDetails, that a present object is still carried through, and that leaving out either string still throws. It is also worth asserting that the descriptor reports element 1 as optional and elements 0 and 2 as required. The comments in both places describe the strict rule, so they have to change along with it.

@@ -27,11 +27,12 @@
     static {
         CardInfoSerializer cardInfoSerializer = new CardInfoSerializer();
         INSTANCE = cardInfoSerializer;
-        // The element count 3 must agree with the three addElement calls; none of the three is
-        // optional.
+        // The element count 3 must agree with the three addElement calls. cardDetails and
+        // cardNetwork are required. assuranceDetails is optional: a payload may leave the key out,
+        // and deserialize then stores null, the same as for an explicit null.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.payment.nativeauthorizer.model.CardInfo", cardInfoSerializer, 3);
         generatedSerialDescriptor.addElement("cardDetails", false);
-        generatedSerialDescriptor.addElement("assuranceDetails", false);
+        generatedSerialDescriptor.addElement("assuranceDetails", true);
         generatedSerialDescriptor.addElement("cardNetwork", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -92,8 +93,13 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input with cardDetails and cardNetwork but no assuranceDetails key leaves seen
-        // = 5, and the constructor throws instead of storing null.
+        // An absent assuranceDetails key means the same as an explicit null. The local is still
+        // null in that case, so only its mask bit has to be set here. Bits 1 and 4 stay as the loop
+        // left them, so a missing cardDetails or cardNetwork still fails in the constructor.
+        // Example: input with cardDetails and cardNetwork only leaves the loop with seen = 5, which
+        // becomes 7, and CardInfo holds a null assuranceDetails. Input with cardDetails only goes
+        // from 1 to 3 and is rejected.
+        seen |= 2;
         return new CardInfo(seen, cardDetails, assuranceDetailsSpecifications, cardNetwork);
     }
 }
